The `bind` method of the collaboration onboarding binding is hard to read and risky to change. Each of its seven view lookups sits one level deeper inside a nested `if`. A separate `id` variable has to be set by hand before every lookup, and the error is thrown far below the code it belongs to. Adding, removing or reordering a view means touching several lines that have to stay in step, and forgetting one would report the wrong view. The method should read as a flat list of lookups.

Nothing a caller sees may change:
- the lookup order,
- the missing-view exception and its message,
- which view is reported first,
- the late `ScrollView` cast.

Right now `bind` looks up seven child views in a fixed order: `camera_icon`, `icons_layout`, `mic_icon`, `plus_icon`, `plus_icon_1`, `storage_icon` and then androidx.core's `text`. Each lookup is wrapped in an `if (x != null)`, and the next lookup sits inside that block. The pyramid goes seven levels deep before it reaches the constructor call. A local `int id` starts at `R.id.camera_icon` and is reassigned just before each later lookup. When any check fails, control falls out of the nesting to a single tail, which turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is structural. Each lookup's id appears twice: once in the `id = ...` assignment and once in the `findChildViewById` argument. Nothing ties the two together. If someone inserts a view and copies the wrong constant into one of the two spots, the method still compiles. It would then report a view other than the one that is actually missing.

The error path is also split from the check that triggers it. The throw sits dozens of lines below the `if` that fails, and the reader has to reason backwards through the nesting to see which id was live. Comments about individual lookups have to squeeze into the deep indentation. The `androidx.core.R.id.text` comment is already wrapped awkwardly for that reason.

I want each lookup to carry its own failure, so that the id is written exactly once per view. The natural shape is a small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. It builds the message from that same id with the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` text.

`bind` then becomes seven flat assignments and a return. Because each call throws on null, execution only reaches the return once all seven views are found. The ordering guarantee comes from the statement order alone.

The helper returns `View`, and the call sites keep the `(ImageView)`, `(LinearLayout)` and `(TextView)` casts they have today. I considered a generic helper that returns `T`. `findChildViewById` is itself generic, so that would drop the casts. But inside the helper it would need either an unchecked cast or type inference that hides where a wrong-typed view fails. Keeping the explicit casts at the call sites matches the file's existing style. It also keeps the cast on the same line as the lookup, just as now.

A `ClassCastException` for a child of the wrong type therefore still fires at the moment that child is looked up. It fires before later lookups run, exactly as the current inline casts do.

I also considered keeping the `id` variable and replacing the nesting with early returns or a loop over an id array. Early returns would still need the variable to be kept in step. A loop would lose the per-field static types and force a pile of casts out of an array. The helper is the option that removes the duplicated id rather than just flattening around it.

The id parameter gets `@IdRes`, which needs a new import from `androidx.annotation`. The file already depends on that package for `@NonNull`, so this adds no new dependency. It only lets lint flag a non-id integer passed by mistake.

Some behaviour has to survive exactly. The first missing view in lookup order is still the one reported. If both `mic_icon` and `storage_icon` are absent, the third call throws and the sixth never runs, so only `mic_icon` is named.

The root is still cast to `ScrollView` only inside the final `new OnboardingCollaborationBinding(...)` call, after every child lookup has succeeded. A layout whose root is some other type, and which also lacks a child, still raises the missing-view `NullPointerException`, not a `ClassCastException`.

The `text` lookup still uses `androidx.core.R.id.text`, both for the lookup and, through the helper, for the message. The `plus_icon_1` to `plusIconSecondary` mapping stays, with its comment. `inflate` is untouched. The fragment that inflates the binding and sets `binding.textView` keeps compiling and behaving as before. The public fields, the constructor and `getRootView` do not change.

Take a concrete case: a root view that contains every child except `mic_icon`. Today `cameraIcon` and `iconsLayout` are found, then `id` becomes `R.id.mic_icon` and the lookup returns null. Control drops to the tail and the exception reads "Missing required view with ID: " followed by the app package, ":id/mic_icon". With the new lines, the first two helper calls return their views and the third returns nothing. The helper then throws with the name for `R.id.mic_icon`, giving the identical string, and `plus_icon` is never looked up in either version.

A second case is a complete layout. Today all seven checks pass and the constructor receives the seven views plus the cast root. With the new lines all seven helper calls return non-null, and the same constructor call runs with the same arguments in the same order.

Comments need mending. The class header says `bind` works by "recording the current id before each lookup". That will no longer be true, so it should just say the ids are looked up in a fixed order and the first null stops the walk. The comment above the old `id` variable goes away with the variable. The ordering remark moves to the top of `bind`. The `getResourceName` comment moves into the helper, where that call now lives.

A test should pin down the existing contract rather than anything new. It should check that binding a root missing one specific child throws `NullPointerException` whose message ends with that child's resource name. It should check that when two children are missing, only the earlier one in order is named. It should check that a missing `text` view reports androidx.core's id name. And it should check that a non-`ScrollView` root with all children present throws `ClassCastException`, while the same root missing a child throws the missing-view exception. Those cases hold under both versions, which is exactly what makes them a useful guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds the collaboration onboarding page. inflate loads layout onboarding_4_collaboration, and
- * bind collects seven child views beneath the root ScrollView into final fields. bind walks the
- * ids in a fixed order, recording the current id before each lookup; at the first null it stops
- * and throws a NullPointerException naming that id's resource. No view is created or changed here:
+ * bind collects seven child views beneath the root ScrollView into final fields. bind looks up the
+ * ids in a fixed order; at the first null it stops and throws a NullPointerException naming that
+ * id's resource. No view is created or changed here:
  * the holder only keeps references, and getRootView returns the ScrollView that inflate produced
  * or bind received.
  */
@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,49 +61,33 @@
 
     @NonNull
     public static OnboardingCollaborationBinding bind(@NonNull View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.camera_icon;
         // Order decides the error: if both mic_icon and storage_icon are missing, the walk stops
         // at mic_icon and only that name is reported.
-        ImageView cameraIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.camera_icon);
-        if (cameraIcon != null) {
-            id = R.id.icons_layout;
-            LinearLayout iconsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.icons_layout);
-            if (iconsLayout != null) {
-                id = R.id.mic_icon;
-                ImageView micIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.mic_icon);
-                if (micIcon != null) {
-                    id = R.id.plus_icon;
-                    ImageView plusIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.plus_icon);
-                    if (plusIcon != null) {
-                        id = R.id.plus_icon_1;
-                        // The view with id plus_icon_1 fills the field plusIconSecondary.
-                        ImageView plusIconSecondary = (ImageView) ViewBindings.findChildViewById(view, R.id.plus_icon_1);
-                        if (plusIconSecondary != null) {
-                            id = R.id.storage_icon;
-                            ImageView storageIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.storage_icon);
-                            if (storageIcon != null) {
-                                // The text view's id comes from androidx.core's R class, not the
-                                // app's.
-                                id = androidx.core.R.id.text;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, androidx.core.R.id.text);
-                                if (textView != null) {
-                                    // The root is cast to ScrollView only after all seven views
-                                    // are found, so a different root type throws
-                                    // ClassCastException rather than the missing-view exception.
-                                    return new OnboardingCollaborationBinding((ScrollView) view, cameraIcon, iconsLayout, micIcon, plusIcon, plusIconSecondary, storageIcon, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView cameraIcon = (ImageView) requireChildView(view, R.id.camera_icon);
+        LinearLayout iconsLayout = (LinearLayout) requireChildView(view, R.id.icons_layout);
+        ImageView micIcon = (ImageView) requireChildView(view, R.id.mic_icon);
+        ImageView plusIcon = (ImageView) requireChildView(view, R.id.plus_icon);
+        // The view with id plus_icon_1 fills the field plusIconSecondary.
+        ImageView plusIconSecondary = (ImageView) requireChildView(view, R.id.plus_icon_1);
+        ImageView storageIcon = (ImageView) requireChildView(view, R.id.storage_icon);
+        // The text view's id comes from androidx.core's R class, not the app's.
+        TextView textView = (TextView) requireChildView(view, androidx.core.R.id.text);
+        // The root is cast to ScrollView only after all seven views are found, so a different
+        // root type throws ClassCastException rather than the missing-view exception.
+        return new OnboardingCollaborationBinding((ScrollView) view, cameraIcon, iconsLayout, micIcon, plusIcon, plusIconSecondary, storageIcon, textView);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id back into its package:type/name string for the
+            // message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // getResourceName turns the recorded id back into its package:type/name string for the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     private OnboardingCollaborationBinding(@NonNull ScrollView rootView, @NonNull ImageView cameraIcon, @NonNull LinearLayout iconsLayout, @NonNull ImageView micIcon, @NonNull ImageView plusIcon, @NonNull ImageView plusIconSecondary, @NonNull ImageView storageIcon, @NonNull TextView textView) {
